Rotating the device or any other configuration change on the empty-folders screen throws the finished result away and starts a full scan again. The user waits through the progress bar a second time and sees the list rebuilt from scratch, including folders they had already deleted. The start event may also be logged a second time. A finished result should survive recreation. Only folders that still exist and are still empty should come back, with no new scan. A scan that was still running may simply start over as it does today.

Today onCreate always does the same thing. It inflates the layout, hides the select-all row and the delete button, creates a new BigFilesScanner, registers scanFinishedReceiver and starts the scan. It never reads savedInstanceState. onDestroy interrupts the scan thread and unregisters the receiver. A configuration change runs onDestroy followed by onCreate, so any change of that kind kills the scan and begins a fresh one. That holds even when the scan had long finished and the user was already working through the list.

The list is only ever filled inside the receiver. When ACTION_BROADCAST_RECEIVER_SCAN_FINISHED arrives, it copies scanner.emptyFolders, wraps each File in a FileEntry inside folderItems and builds the EmptyFoldersAdapter. It then wires the delete and select-all listeners, fires select-all once, hides the progress bar and shows either the list or the all-clear text. Because that UI setup sits entirely inside onReceive, nothing but a new broadcast can fill the screen. That is why a new activity instance has no choice but to scan again.

My plan is to pull the UI-building part of onReceive into a method, showResults, that takes the list of folders. The receiver then does exactly what it does now: it copies scanner.emptyFolders into a separate list and hands that list over. The same method can serve a restored result. The order of operations stays the same as today. Entries are added, the adapter is created, the delete listener is set, the row is shown, the select-all listener is set and clicked once, the progress bar goes invisible and emptyText is chosen from folderItems.isEmpty(). A fresh scan therefore behaves exactly as before.

showResults also keeps the list it was given in a new field, scannedFolders. The field stays null until a result has been shown. onSaveInstanceState uses that null to tell "scan finished" from "scan still running or not started". While scannedFolders is null, nothing is stored. The next onCreate then takes the normal path and scans, which is the current behaviour for an interrupted scan. Resuming a half-done scan is not possible anyway, because onDestroy interrupts the thread.

What should be saved? The obvious source would be folderItems, since DeleteClickListener shrinks it through its iterator when the user deletes. But all the activity ever does with a FileEntry is construct one from a File. I would rather not rely on any way of getting the File back out of it. The delete action probably removes the folders from disk. So I save the paths from scannedFolders that still exist according to File.exists(). Folders the user has already deleted drop out without the activity having to know which entries DeleteClickListener removed. The paths go into the Bundle as a string array list under a private key. Nothing outside the process reads it.

On restore, onCreate checks for that list before it creates the scanner. If the list is there, each path becomes a File again. A path is kept only if it is still a directory and File.list() returns an empty, non-null array. Between save and restore a folder may have gained files or been removed by another app, and the screen exists to show empty folders. Rechecking costs one directory listing per entry, which is cheap for the small lists this screen deals with. The filtered list goes to showResults, and onCreate returns without creating a scanner or registering the receiver.

That return leaves scanner null in the restored instance, and two places read it. onBackPressed already tests scanner != null. With a null scanner it falls straight through to setting appState.resultCode to -1 and calling super.onBackPressed(). That is the right outcome, because no scan is running. onDestroy, however, calls scanner.scanThread with no check, so it would throw on a restored instance. It needs scanner != null added to its condition. Its unregisterReceiver call is already wrapped in a try that swallows the failure when the receiver was never registered, so that part can stay as it is.

The analytics call also needs care. Today EVENT_START_EMPTY_FOLDERS is logged whenever the IS_FIRST_SCAN extra is true. The intent extras are the same after recreation, so every rotation logs another start. I limit the event to savedInstanceState == null, meaning the first creation of this screen. isFirstScan itself is still read from the extras exactly as now, because DeleteClickListener reads that field, and its value must not change.

Selection state is not carried over. A restored instance starts with isAllSelected false, just like a fresh one. showResults fires selectAllView.callOnClick() as the receiver did. The select-all listener then runs the same way after a restore as after a scan, and the delete button label is probably refreshed from selectedCount through that listener. Keeping per-item selection would mean reaching into the adapter's internals, which this screen does not own. Starting from the same default state as a completed scan is consistent and predictable.

An example: the scan finishes and reports /storage/emulated/0/A and /storage/emulated/0/B. The user deletes A and then rotates the phone. Under the present code the new instance hides the row and the button, starts a new BigFilesScanner and leaves the progress bar up until the broadcast. Only then does it show B again, and a second start event is logged if IS_FIRST_SCAN was true. Under the new code onSaveInstanceState stores only the path of B, because A no longer exists. The new onCreate sees the list and confirms that B is still an empty directory. It shows one entry straight away with the progress bar hidden and emptyText invisible. No scan starts and no second start event is logged.

A second example: the scan finds nothing. scannedFolders is then an empty, non-null list, so an empty path list is saved. After rotation showResults gets an empty list, folderItems stays empty and emptyText becomes visible. Today the same rotation shows the progress bar and scans the whole storage again only to reach the same all-clear text.

If the user rotates while the scan is still running, scannedFolders is null and no key is written. savedInstanceState is then not null, so the start event is not logged again, but the scan restarts as it does today. Process death after a finished scan is covered the same way, because the Bundle is restored there too. The saved list could in theory be large enough to matter for the saved-state size. Lists of empty folders are normally short, so I accept that.

Some comments become false and need fixing. The header says onCreate always registers the receiver and starts the scanner, and that the receiver does the list building. The receiver's javadoc says the loop reads the copied list. The onCreate comment about the analytics flag and the onDestroy comment about interrupting the scan also need adjusting, so that each one describes the new flow.

A test should pin down several things. A finished scan followed by recreation shows the saved folders without constructing a scanner. Folders deleted before the save, or filled with files before the restore, do not reappear. An empty result comes back as the all-clear text. Recreating during a running scan still starts a new scan. onDestroy on a restored instance does not throw, and back on a restored instance finishes with resultCode -1. The start event is logged once per fresh launch and not on recreation.

@@ -1,10 +1,11 @@
 /*
  * Screen that runs a BigFilesScanner and lists the empty folders it reports. onCreate hides the
- * select-all row, registers the scan-finished receiver and then starts the scanner. When the
- * broadcast arrives, the receiver wraps each folder in a FileEntry, builds the adapter, wires the
- * delete and select-all actions, fires select-all once and shows either the list or the all-clear
- * text. Pressing back during a running scan asks for confirmation first, and onDestroy interrupts
- * the scan and unregisters the receiver.
+ * select-all row and, unless a finished result was saved before the activity was recreated,
+ * registers the scan-finished receiver and then starts the scanner. When the broadcast arrives,
+ * or when a saved result is restored, showResults wraps each folder in a FileEntry, builds the
+ * adapter, wires the delete and select-all actions, fires select-all once and shows either the
+ * list or the all-clear text. Pressing back during a running scan asks for confirmation first,
+ * and onDestroy interrupts the scan and unregisters the receiver.
  */
 package com.beltalor.functions.empty_folders;
 
@@ -55,8 +56,14 @@
 	public Dialog dialog;
 	public int selectedCount = 0;
 	/**
+	 * Folders of the result currently shown, kept so that it can be saved and restored when the
+	 * activity is recreated; null while no result has been shown yet.
+	 */
+	public ArrayList<File> scannedFolders;
+	private static final String KEY_FOLDER_PATHS = "EMPTY_FOLDERS_PATHS";
+	/**
 	 * Only the scan-finished action is handled; scanner.emptyFolders is copied into a separate
-	 * list before the loop reads it.
+	 * list before it is handed to showResults.
 	 */
 	public BroadcastReceiver scanFinishedReceiver = new BroadcastReceiver() {
     @Override
@@ -64,22 +71,44 @@
       switch (intent.getAction()) {
         case "ACTION_BROADCAST_RECEIVER_SCAN_FINISHED":
           ArrayList<File> list = new ArrayList<>(scanner.emptyFolders);
-          for (File f : list) folderItems.add(new FileEntry(f));
-          adapter = new EmptyFoldersAdapter(recyclerView, folderItems, new EmptyFoldersMessageHandler(ActivityEmptyFolders.this));
-          deleteButton.setOnClickListener(new DeleteClickListener(ActivityEmptyFolders.this));
-          ((ViewGroup) selectAllView.getParent()).setVisibility(View.VISIBLE);
-          selectAllView.setOnClickListener(new SelectAllClickListener(ActivityEmptyFolders.this));
-          // Runs the select-all listener set just above, once, as if the user had tapped it.
-          selectAllView.callOnClick();
-					progressBar.setVisibility(View.INVISIBLE);
-          // The all-clear text appears only when the scan found no empty folders.
-          if (folderItems.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-          } else emptyText.setVisibility(View.INVISIBLE);
+          showResults(list);
           break;
       }
     }
   };
+
+  /**
+   * Fills the list with the given folders and shows the select-all row and either the list or the
+   * all-clear text. Used both when the scan finishes and when a finished result is restored.
+   */
+  public void showResults(ArrayList<File> folders) {
+    scannedFolders = folders;
+    for (File f : folders) folderItems.add(new FileEntry(f));
+    adapter = new EmptyFoldersAdapter(recyclerView, folderItems, new EmptyFoldersMessageHandler(ActivityEmptyFolders.this));
+    deleteButton.setOnClickListener(new DeleteClickListener(ActivityEmptyFolders.this));
+    ((ViewGroup) selectAllView.getParent()).setVisibility(View.VISIBLE);
+    selectAllView.setOnClickListener(new SelectAllClickListener(ActivityEmptyFolders.this));
+    // Runs the select-all listener set just above, once, as if the user had tapped it.
+    selectAllView.callOnClick();
+    progressBar.setVisibility(View.INVISIBLE);
+    // The all-clear text appears only when there are no empty folders to show.
+    if (folderItems.isEmpty()) {
+      emptyText.setVisibility(View.VISIBLE);
+    } else emptyText.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished result is kept; a scan that is still running starts again after recreation.
+    if (scannedFolders == null) return;
+    ArrayList<String> paths = new ArrayList<>();
+    // Folders deleted in the meantime no longer exist and are left out.
+    for (File f : scannedFolders) {
+      if (f.exists()) paths.add(f.getAbsolutePath());
+    }
+    outState.putStringArrayList(KEY_FOLDER_PATHS, paths);
+  }
 
   @Override
   public void onBackPressed() {
@@ -113,10 +142,10 @@
 
     setContentView(R.layout.activity_empty_folders);
     // The start event is logged only when the caller passed IS_FIRST_SCAN as true; the flag
-    // defaults to false.
+    // defaults to false. A recreated activity does not log it again.
     isFirstScan = extras.getBoolean("IS_FIRST_SCAN", false);
 
-    if (isFirstScan) AnalyticsLogger.logEvent("EVENT_START_EMPTY_FOLDERS");
+    if (isFirstScan && savedInstanceState == null) AnalyticsLogger.logEvent("EVENT_START_EMPTY_FOLDERS");
 
     loadAd();
 
@@ -131,6 +160,22 @@
     // The select-all row stays hidden until the receiver shows it when the result arrives.
     deleteButton.setVisibility(View.GONE);
 
+    ArrayList<String> savedPaths = savedInstanceState == null ? null
+        : savedInstanceState.getStringArrayList(KEY_FOLDER_PATHS);
+    if (savedPaths != null) {
+      // A finished result survives recreation: it is shown again without a new scan, keeping only
+      // the folders that still exist and are still empty.
+      ArrayList<File> restored = new ArrayList<>();
+      for (String path : savedPaths) {
+        File f = new File(path);
+        if (!f.isDirectory()) continue;
+        String[] children = f.list();
+        if (children != null && children.length == 0) restored.add(f);
+      }
+      showResults(restored);
+      return;
+    }
+
     scanner = new BigFilesScanner(activity);
     // The receiver is registered before the scanner starts, so the finish broadcast cannot arrive
     // before anything is listening for it.
@@ -141,9 +186,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Interrupts a scan that is still running; unregisterReceiver throws when the receiver is not
-    // registered, and that failure is ignored.
-    if (scanner.scanThread != null) scanner.scanThread.interrupt();
+    // Interrupts a scan that is still running; a restored result has no scanner. unregisterReceiver
+    // throws when the receiver is not registered, and that failure is ignored.
+    if (scanner != null && scanner.scanThread != null) scanner.scanThread.interrupt();
     try {
       unregisterReceiver(scanFinishedReceiver);
     }
